Restoring tab history in default mode puts tabs in the wrong order when the saved list contains the same tab more than once. The tab the user was on can stop being the newest entry, so going back leads to the wrong tab. Restored history should end with that tab.

In the `MODE_DEFAULT` branch, `restoreState` clears the `LinkedHashSet` and calls `addAll` with the saved list. A `LinkedHashSet` does not move an element that is added again, so a repeated tab stays where it first occurred. The saved list runs from oldest to newest, so for a repeated tab the last occurrence is the one that matters, and that is the one being dropped. If the repeated tab is the current one, another tab ends up last in the set.

Take a saved list of 0, 1, 2, 0, where the user is on tab 0 and came from tab 2. The present lines produce the set {0, 1, 2}, which says that tab 2 is current and tab 1 came before it. The set should be {1, 2, 0}, so that tab 0 is current and tab 2 is the one to return to. Such a list can come from the `Stack` used in the other modes, since a `Stack` accepts repeats. The problem therefore probably shows up when state is saved in one mode and restored in `MODE_DEFAULT`.

I walk through the saved list and, for each tab, remove it from the set before adding it. Each repeat then moves the tab to the end, so the final order follows the last occurrences. Removing duplicates from the reversed list and reversing it again would give the same order, but it builds extra lists and is harder to read. Changing what gets saved is no alternative: it would not help bundles that already exist, and the `Stack` branch should restore its repeats as they are.

A list without repeats, such as 0, 2, 1, gives {0, 2, 1} under both the present and the new lines, because each `remove` finds nothing. An empty list still leaves an empty set, and a missing list still leaves the history unchanged. The comment above the lookup only says that duplicates collapse, so it has to state which position survives. A test should restore 0, 1, 2, 0 in `MODE_DEFAULT` and check the order 1, 2, 0, and also check that a list without repeats keeps its order.

@@ -81,16 +81,24 @@
 
     override fun restoreState(bundle: Bundle?) {
         if (bundle == null) return
-        // Loading into the set collapses any duplicates in the saved list. A missing list, or a
-        // strategy that is not a TabHistoryStack, leaves the history unchanged.
+        // The saved list runs from oldest to newest and its last element is the current tab. A list
+        // saved from a Stack can repeat a tab, so when it is loaded into the set each repeated tab
+        // keeps its newest position. A missing list, or a strategy that is not a TabHistoryStack,
+        // leaves the history unchanged.
         val stackTabHistory = bundle.getIntegerArrayList(AbstractStackTabHistory.EXTRA_STACK_HISTORY)
         if (stackTabHistory != null)
             when (this) {
                 is TabHistoryStack -> {
                     when (mode) {
                         TabHistoryStack.MODE_DEFAULT -> {
-                            (history as LinkedHashSet<Int>).clear()
-                            (history).addAll(stackTabHistory)
+                            val uniqueHistory = history as LinkedHashSet<Int>
+                            uniqueHistory.clear()
+                            for (tab in stackTabHistory) {
+                                // add alone leaves a tab that is already in the set at its old
+                                // position, so the earlier entry is removed first.
+                                uniqueHistory.remove(tab)
+                                uniqueHistory.add(tab)
+                            }
                         }
                         else -> {
                             (history as Stack<Int>).clear()
